A scrollbar that looks wrong gives no hint why. Painting or scrolling it before its bounds are set, giving it a height with no room for the thumb, or passing a scroll maximum of zero or less all pass in silence. Please make these cases diagnosable through the standard Java logging. Misuse should appear as warnings. Ignored scroll updates, changes of track length, and the thumb starting or ceasing to be shortened should appear at fine level. The same condition must not be logged again on every repaint, and drawing and scrolling must behave exactly as they do now.

The class depends on an order of calls that only its header comment records: setBounds has to come before setScroll, because that is where trackLength gets its value. Nothing in the code notices when the order is broken. A fresh bar has a height of zero and a trackLength of zero, so scrolling it computes nothing useful and painting it draws small marks near the origin. Whoever sees that on screen has to work backwards from a misplaced or frozen thumb to a missing call.

The second silent case sits in setBounds. It stores the height and then takes trackLength as the height minus the default thumb size, with no look at the result. A height of 20 against the default of 24 gives a trackLength of -4, and a height of exactly 24 gives zero. Either way the thumb has nowhere to travel. Callers do compute this height from layout: ItemListScreen3 passes an inner height reduced by twice a spacing value, and InventoryPanel passes a row area height. A cramped layout could therefore plausibly get here, and today it would look like a scrolling bug.

The third case is setScroll with a maximum of zero or less. The whole body sits inside the check for a positive maximum and there is no other branch, so the call is dropped and the thumb keeps its previous position and overshoot. That is probably normal for a list that fits its window, so it does not deserve a warning. It does explain a thumb that seems stuck after a long list is replaced by a short one, so I want a trace of it for someone who goes looking.

I use java.util.logging because it comes with the platform and has levels, and the levels matter here. Calls in the wrong order and a height without travel are mistakes in the calling code, so they go out as warnings, which a default logging setup normally shows. Ignored updates, ordinary track lengths and overshoot changes go out at fine level and stay quiet until someone turns them on. Throwing an exception for a missing setBounds would be more forceful, but it would turn a cosmetic fault into a broken screen for any caller that gets away with it now. Plain prints to the console would give no way to separate the two kinds.

The main risk is volume. A screen probably calls paint and setScroll once per frame, so an unconditional message would bury everything else. Each condition therefore keeps a little state in the instance and speaks only when something changes. A missing setBounds is reported once per bar, by whichever of paint or setScroll comes first, and the message says which one it was. An ignored scroll update is reported once, and the next accepted update arms it again, so a later run of ignored calls is reported afresh.

For the bounds, the check runs before trackLength is overwritten, so it can compare the coming value with the present one. It reports on the first call and afterwards only when the track length differs, so a caller that sets the same bounds repeatedly adds nothing. This also catches a default thumb size of zero, the value a static int has before anything assigns it: the warning then names that size. One gap remains on purpose. If the height and the default size both changed so that the difference came out equal, nothing would be logged, and I think that is too unlikely to justify another field.

The overshoot trace follows the sign of the stored overshoot, not its size, because the size can change with every step of a drag. Take the example from the comment, a trackLength of 100 and a maximum of 200. An offset of 290 scales to 145, so the thumb is pinned at 100 with overshoot 2. That happens silently now. With the change the same numbers are stored, and at fine level one record reads "Scrollbar overshoot 2 at scroll offset 290 of 200". Going further past the same end adds nothing, and an offset of 50 then logs a single record with overshoot 0.

For the misuse side, take a new bar whose first call is setScroll with 50 and 200. At present the call returns with no sign of trouble. Afterwards it still computes the same result, but one warning says that setScroll was called before setBounds. If setBounds follows with a height of 20, a second warning states that this height leaves no travel for a thumb of 24. With a height of 124 there is only a fine record giving a track length of 100.

None of the arithmetic moves. The new calls read the fields that drive drawing and write only their own bookkeeping, and the message text at fine level is built only when that level is enabled. The public signatures stay as they are, so InventoryPanel, SelectionScreen and the other users need no change. The one thing they may notice is warning output where they misuse the bar. I also extend the header comment so that the two levels are written down next to the ordering rule.

A test should attach a handler to the class's logger, set it to fine, and count records. It should pin one warning for repeated setScroll calls without bounds, one warning for a height of 20 set twice, and silence at warning level for a height of 124. It should also show that two ignored updates in a row give one record, and that an accepted update between ignored ones gives a second. Finally, it should check the painted rectangles for the 290 of 200 example, since unchanged drawing is half of the promise.

@@ -2,8 +2,14 @@
  * Draws a thin outlined vertical track with a thumb that follows a scroll offset; past either end
  * the thumb is pinned there and shortened by an overshoot amount. setBounds must run before
  * setScroll because it sets trackLength. thumbSize is static, so every scrollbar shares it.
+ *
+ * Misuse (no bounds yet, no room for the thumb) is logged as a warning; ignored scroll updates and
+ * changes of track length or overshoot are logged at FINE. Each is logged on change, not per call.
  */
 package game4;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Scrollbar {
 	private int x;
@@ -15,6 +21,12 @@
 	private int trackLength;
 	private static int defaultThumbSize;
 	private int overshoot;
+	private static final Logger LOG = Logger.getLogger(Scrollbar.class.getName());
+	// What has been logged already, since paint and setScroll can run on every frame.
+	private boolean boundsSet;
+	private boolean missingBoundsLogged;
+	private boolean scrollIgnored;
+	private int loggedEnd;
 	
 	static {
 		Static.regClass(29);
@@ -30,12 +42,16 @@
 		this.y = y;
 		this.height = height;
 		this.color = color;
+		// Must run before trackLength is replaced, because it compares the old and new lengths.
+		this.logTrack(height);
+		this.boundsSet = true;
 		thumbSize = defaultThumbSize;
 		// The thumb travels the height minus the default thumb size of 24.
 		this.trackLength = height - defaultThumbSize;
 	}
 	 
 	public final void paint(ScreenGraphics graphics) {
+		this.checkBounds("paint");
 		graphics.setColor(this.color);  
 		graphics.fillRect(this.x - 2, this.y-1, 3, 1);
 		graphics.fillRect(this.x - 3, this.y, 1, this.height-1);
@@ -53,6 +69,7 @@
 	}
 	 
 	public final void setScroll(int scrollOffset, int maxScroll) {
+		this.checkBounds("setScroll");
 		if (maxScroll > 0) {
 			// E.g. trackLength 100 and max 200: offset 50 gives 25, while offset 290 gives 145,
 			// which pins the thumb at 100 with overshoot 45/18 = 2, capped at ±12. A max of 0 or
@@ -77,6 +94,48 @@
 					this.overshoot = -12;
 				}
 			}
+			this.scrollIgnored = false;
+			this.logOvershoot(scrollOffset, maxScroll);
+		} else if (!this.scrollIgnored) {
+			this.scrollIgnored = true;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Scrollbar ignored scroll offset " + scrollOffset + " because the maximum is " + maxScroll
+						+ "; thumb stays at " + this.thumbOffset + " with overshoot " + this.overshoot);
+			}
+		}
+	}
+
+	// Reports the track on the first setBounds and whenever its length changes after that.
+	private void logTrack(int height) {
+		int newTrackLength = height - defaultThumbSize;
+		if (this.boundsSet && newTrackLength == this.trackLength) {
+			return;
+		}
+		if (defaultThumbSize <= 0) {
+			LOG.warning("Scrollbar bounds set while the default thumb size is " + defaultThumbSize);
+		} else if (newTrackLength <= 0) {
+			LOG.warning("Scrollbar height " + height + " leaves no travel for a thumb of " + defaultThumbSize);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Scrollbar track length " + newTrackLength + " for height " + height);
+		}
+	}
+
+	// Warns once per scrollbar.
+	private void checkBounds(String caller) {
+		if (!this.boundsSet && !this.missingBoundsLogged) {
+			this.missingBoundsLogged = true;
+			LOG.warning("Scrollbar." + caller + " called before setBounds");
+		}
+	}
+
+	// Reports only when the thumb starts or stops being shortened, or changes ends.
+	private void logOvershoot(int scrollOffset, int maxScroll) {
+		int end = Integer.signum(this.overshoot);
+		if (end != this.loggedEnd) {
+			this.loggedEnd = end;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Scrollbar overshoot " + this.overshoot + " at scroll offset " + scrollOffset + " of " + maxScroll);
+			}
 		}
 	}
 
